The emergency map only draws stake records whose route name is exactly "路线1" or "路线2". Records for any other route in road.json are read and then dropped without notice, so adding a third road means editing code. Every route present in the data should be drawn, split by ORIG_FID as today, and routes should be drawn in the order they first appear in the file.

Today `drawRoad` turns the RECORDS array into `StakeVpo` objects and then runs two copy-pasted blocks. Each block filters `stakeList` with `StrUtil.equals` against a hard-coded name, logs the size, groups the result by `getORIG_FID` and calls `stakeManageMapView.drawRoadStake` once per group with that same literal name. Any record whose `getTBR()` is something else matches neither filter and is silently discarded. The route list lives in code rather than in the data, and that is the gap.

The code itself suggests the obvious alternatives: add a third copied block, or loop over a small array of known names. Both still make the asset and the code agree by hand. Instead, I group `stakeList` by `getTBR` first, then keep the existing per-route grouping by `ORIG_FID` inside a loop over those routes. For the outer grouping I use `Collectors.groupingBy` with `LinkedHashMap::new`, so routes come out in the order they first appear in the file. A plain `groupingBy` would use a HashMap and draw routes in an arbitrary order. This needs a `java.util.LinkedHashMap` import. The inner grouping stays as it is, so the order of groups within a route still does not follow the file, and the existing comment about that stays true.

Edge cases matter here. `groupingBy` throws on a null key, and the current filters quietly skip records with a null route name. So I filter with `StrUtil.isNotBlank(stake.getTBR())` before grouping, and blank or missing names are still not drawn. A null ORIG_FID still throws a NullPointerException in the inner grouping, which the `IOException` catch does not handle. I keep that comment because the behaviour is unchanged. Names are taken exactly as stored: " 路线1" with a leading space becomes its own route rather than merging with "路线1". The debug logging changes too. Instead of the fixed "读取到road1"/"读取到road2" lines, which were written even when a route had no records, each route that exists logs "读取到" followed by its name and count. Routes with no records log nothing.

Take an asset holding two 路线1 records with ORIG_FID "0", followed by one 路线3 record with ORIG_FID "1". Today this produces one call, `drawRoadStake("路线1", [2 records])`, with logs showing 2 for road1 and 0 for road2, and the 路线3 record is lost. With the new grouping it produces `drawRoadStake("路线1", [2 records])` and then `drawRoadStake("路线3", [1 record])`. For an asset holding only 路线1 and 路线2 records, the calls are the same as today. If 路线2 appears before 路线1 in the file, 路线2 is now drawn first, which is the file-order behaviour the task asks for.

A test should check that an unknown route name produces its own `drawRoadStake` calls with that name. It should also check that routes are visited in first-appearance order, that a record with a null or blank route name is skipped without an exception, and that a route with two ORIG_FID values still gets two calls.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -135,25 +136,22 @@
                 List<StakeVpo> stakeList = (List<StakeVpo>) new Gson().fromJson(records.toString(), new TypeToken<List<StakeVpo>>() {
                 }.getType());
 
-                // 路线1
-                List<StakeVpo> road1List = stakeList.stream().filter(stake -> StrUtil.equals("路线1", stake.getTBR())).collect(Collectors.toList());
-                Log.d("tjl", "读取到road1" + road1List.size());
-                // groupingBy collects into a HashMap, so the groups, and the order in which they
-                // are drawn, do not follow file order. A null ORIG_FID throws a
-                // NullPointerException here, and the IOException catch below does not catch it.
-                Map<String, List<StakeVpo>> road1GroupMap = road1List.stream().collect(Collectors.groupingBy(StakeVpo::getORIG_FID));
-                road1GroupMap.forEach((orig_fid,saveRoadList)->{
-                    // The map key is not passed on. Each group is drawn with only the route name
-                    // and its points.
-                    stakeManageMapView.drawRoadStake("路线1",saveRoadList);
-                });
-
-                // 路线2
-                List<StakeVpo> road2List = stakeList.stream().filter(stake -> StrUtil.equals("路线2", stake.getTBR())).collect(Collectors.toList());
-                Log.d("tjl", "读取到road2" + road2List.size());
-                Map<String, List<StakeVpo>> road2GroupMap = road2List.stream().collect(Collectors.groupingBy(StakeVpo::getORIG_FID));
-                road2GroupMap.forEach((orig_fid,saveRoadList)->{
-                    stakeManageMapView.drawRoadStake("路线2",saveRoadList);
+                // Every route name in the data is drawn. The LinkedHashMap keeps routes in the
+                // order they first appear in the file. Records without a route name are skipped.
+                Map<String, List<StakeVpo>> roadMap = stakeList.stream()
+                        .filter(stake -> StrUtil.isNotBlank(stake.getTBR()))
+                        .collect(Collectors.groupingBy(StakeVpo::getTBR, LinkedHashMap::new, Collectors.toList()));
+                roadMap.forEach((roadName, roadList) -> {
+                    Log.d("tjl", "读取到" + roadName + " " + roadList.size());
+                    // groupingBy collects into a HashMap, so the groups, and the order in which they
+                    // are drawn, do not follow file order. A null ORIG_FID throws a
+                    // NullPointerException here, and the IOException catch below does not catch it.
+                    Map<String, List<StakeVpo>> roadGroupMap = roadList.stream().collect(Collectors.groupingBy(StakeVpo::getORIG_FID));
+                    roadGroupMap.forEach((orig_fid,saveRoadList)->{
+                        // The map key is not passed on. Each group is drawn with only the route name
+                        // and its points.
+                        stakeManageMapView.drawRoadStake(roadName,saveRoadList);
+                    });
                 });
 
 
